The step bar's animation is unreliable. Every step change starts its own background thread, so quick successive changes let several animations fight over the bar. A finishing animation can also mark the bar as settled while another is still running. When a screen asks for the step the bar already holds, the bar is never filled at all and the current step is never highlighted. Animations also keep running after the view has left the window. Step changes should animate one at a time, on the view's own thread, and continue from what is on screen. An unchanged step should show its final state at once.

Today animateProgress works out a start of oldStep times 20 and an end of newStep times 20, with the end capped at stepCount times 20. When the two differ, it builds a Runnable, wraps it in a new Thread and starts it. That thread loops from start towards end. On each turn it sets the animating field to true, posts a setProgress of the current value to the view and sleeps 50 ms. After the loop it calls setProgress with the final value directly from the background thread and sets animating back to false.

Nothing connects one of these threads to the next. If setStepProgress is called again on the same view while a thread is still running, a second thread starts from the new oldStep value, which is the static currentStep. Both threads keep posting their own values, so the bar flickers between two sequences. When the first thread finishes it sets animating to false even though the second is still moving the bar, and onDraw then highlights the current step too early. The animating field is also written from worker threads and read in onDraw without any memory visibility guarantee.

The case where start equals end is worse. No thread starts, so nothing ever calls setProgress and nothing ever clears animating. Because currentStep is static and animating starts true, this happens in a plausible flow. A screen creates a fresh bar and calls setStepProgress with the step the previous screen already set. Take a static currentStep of 2 and a call of setStepProgress(2, 4). The start and end are both 40, the bar stays at its default progress of 0, and step 2 is drawn with the pending fill for as long as the view lives. Step 1 meanwhile carries a check mark over an empty bar.

A thread that keeps sleeping also outlives the view. When the activity finishes, the thread goes on posting to a detached view for up to the full run, one tick per unit of distance.

I want to move the whole animation onto the view's own message queue. The file already posts to the view, so postDelayed and removeCallbacks on a single reusable Runnable are the natural tools. Each tick advances the progress by one unit and reschedules itself 50 ms later until it reaches the end. A new request first removes any pending tick. Everything then happens on the view's thread: the progress, the animating flag and the drawing. The flag needs no volatile or locking, and only one animation can exist per view.

I considered keeping the thread and just interrupting it. That still leaves setProgress and the flag being touched from two threads, and the sleep and interrupt dance stays fragile. A platform animator class would also work. But the tick runnable keeps exactly the present behaviour of one unit every 50 ms without adding a new dependency or a different easing, so the timing callers see today stays the same.

For the state, I keep the progress the animation last set, the end value and the direction in instance fields. A separate running flag records whether ticks are scheduled. I cannot reuse animating for that, because animating deliberately starts true before any animation exists, to keep the current step unhighlighted until the first setStepProgress call. The old comment on that field says the highlight waits for a first animation to finish. That will no longer hold for an unchanged step, so the comment has to say it waits for the first call instead.

Where a new animation starts is the one behaviour I am choosing to change. If this view is mid-animation, the new one continues from the progress it last showed, so the bar no longer jumps back to oldStep times 20. Otherwise it starts from oldStep times 20 as before, which keeps the carry-over between screens that the static step provides. In both cases I clamp the start to stepCount times 20. A previous screen with more steps could otherwise leave a start above the new maximum. ProgressBar clamps setProgress to its maximum, so under the old lines those first ticks were spent invisibly at the top of the bar.

When start equals end, the new code sets the progress to end at once, clears animating and invalidates. The setStepProgress(2, 4) case above then shows a bar at 40 and step 2 in the current colour right away. In the ordinary case, take reset followed by setStepProgress(1, 4): the start is 0 and the end is 20. The bar is set to 0 at once, then moves one unit every 50 ms and reaches 20 after 20 ticks, or one second. Only then does animating turn false and the circle for step 1 get the current colour. That matches the old sequence of values and the old duration, but now every value is applied on the view's thread, including the last one.

Finishing goes through a single helper. It removes pending ticks, sets the exact end value, clears running and animating and calls invalidate. The last one matters: the old code cleared animating after its final setProgress, so the redraw triggered by that progress could still see animating as true. With an explicit invalidate after the flag changes, the highlight is guaranteed to appear.

For detachment I override onDetachedFromWindow. If ticks are still scheduled, it finishes the animation straight to its target before calling super, so no runnable stays queued for a view that is gone. If the same view is attached again, it shows its final state. Runnables posted before the first attach are held by the view and run once it attaches. That is probably the normal path, since the activities call setStepProgress right after findViewById in their setup, so the animation starts when the screen appears.

The literal 20 appears in both animateProgress and setStepProgress, and the two must agree. I am putting it and the 50 ms tick into static final fields named in the same style as stepRadius. The setMax call in setStepProgress uses the same units, so its comment stays true. The header comment of the class describes a thread posting units and must be rewritten to describe the view-thread animation, the cancel-and-continue rule and the jump to the target on detach. The Diagnostics import only served the two catch blocks in the old thread, so it goes with them.

The public surface does not change. setStepProgress(int, int) and the static reset() keep their signatures, and every existing call such as setStepProgress(3, 4) still moves the bar to 60 over the same number of 50 ms ticks. reset() remains static and does not stop animations on instances. That is acceptable, because each instance cancels its own animation on the next call or on detach.

A test should pin down four things. An unchanged step sets the bar to step times 20 and highlights immediately. Two quick calls on one view produce a single monotonic run from the shown progress to the newer end. After the last tick the progress equals the end exactly and animating is false. Detaching mid-run leaves the end value and no pending callbacks. A Robolectric test with a paused main looper can advance time in 50 ms steps and check getProgress after each one.

@@ -1,10 +1,12 @@
 /*
  * A progress bar that draws numbered step circles over the bar and animates the bar between steps.
- * setStepProgress stores the step and count, sets the maximum to 20 units per step and starts a
- * thread that posts one unit every 50 ms towards the new step. onDraw marks finished steps with a
- * check, highlights the current step only when no animation runs, and shows later steps as
- * pending. The step and count are static, so all instances share them until reset() restores step
- * 0 of 5.
+ * setStepProgress stores the step and count, sets the maximum to 20 units per step and moves the
+ * bar one unit every 50 ms towards the new step. The animation runs on the view's own thread; a
+ * new call cancels the running one and continues from the progress last shown, and leaving the
+ * window jumps straight to the target. An unchanged step is shown in its final state at once.
+ * onDraw marks finished steps with a check, highlights the current step only when no animation
+ * runs, and shows later steps as pending. The step and count are static, so all instances share
+ * them until reset() restores step 0 of 5.
  */
 package io.calrivel.global.views;
 
@@ -19,10 +21,11 @@
 
 import io.calrivel.global.utils.ImageUtils;
 import io.calrivel.global.R;
-import io.calrivel.global.utils.Diagnostics;
 
 public class StepProgressBar extends ProgressBar {
     private static final float stepRadius = ImageUtils.dpToPx(6);
+    private static final int unitsPerStep = 20;
+    private static final long tickMillis = 50;
     private static int currentStep;
     private static int stepCount = 5;
     private int colorPending;
@@ -32,7 +35,9 @@
     private int colorTextDone;
     private int colorTextPending;
     /**
-     * Starts true, so the current step is not highlighted until a first animation has finished.
+     * Starts true, so the current step is not highlighted before the first call to
+     * setStepProgress; it turns false once the bar has reached its target. Only read and written
+     * on the view's thread.
      */
     private boolean animating = true;
     /**
@@ -42,6 +47,22 @@
     private float viewHeight = -1;
     private Paint circlePaint = new Paint();
     private Paint textPaint = new Paint();
+    /**
+     * Progress the running animation last set, the value it moves towards and its direction.
+     */
+    private int animatedProgress;
+    private int animationEnd;
+    private int animationDirection;
+    /**
+     * True while ticks are scheduled on the view's thread.
+     */
+    private boolean running;
+    private final Runnable animationTick = new Runnable() {
+        @Override
+        public void run() {
+            StepProgressBar.this.stepAnimation();
+        }
+    };
 
     public StepProgressBar(Context context) {
         super(context);
@@ -74,46 +95,54 @@
     }
 
     private void animateProgress(final int oldStep, final int newStep) {
-        // Maps steps to 20 units each, capping the end at the last step. Example: step 1 to step 3
-        // runs from 20 to 60, 40 ticks of 50 ms, about two seconds.
-        final int start = (oldStep < 0) ? 0 : (oldStep * 20);
-        final int end = (newStep > stepCount) ? (stepCount * 20) : newStep * 20;
-        if (start != end) {
-            final int direction = start < end ? 1 : -1;
-            Runnable anim = new Runnable() {
-
-                @Override
-                public void run() {
-                    int i = start;
-                    while (i != end) {
-                        StepProgressBar.this.animating = true;
-                        try {
-                            final int current = i;
-                            // Each value is posted to the view's thread; after the loop the final
-                            // value equals end.
-                            StepProgressBar.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    StepProgressBar.this.setProgress(current);
-                                }
-                            });
-                        } catch (Exception e) {
-                            Diagnostics.logError(e);
-                        }
-                        i = i + direction;
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            Diagnostics.logError(e);
-                        }
-                    }
-                    StepProgressBar.this.setProgress(i);
-                    StepProgressBar.this.animating = false;
-                }
-            };
-            Thread t = new Thread(anim);
-            t.start();
-        }
+        // Maps steps to 20 units each, capping both ends at the last step. Example: step 1 to
+        // step 3 runs from 20 to 60, 40 ticks of 50 ms, about two seconds. An animation still
+        // running on this view is cancelled and the new one continues from the progress it showed.
+        boolean wasRunning = this.running;
+        this.removeCallbacks(this.animationTick);
+        this.running = false;
+        int start;
+        if (wasRunning) {
+            start = this.animatedProgress;
+        } else {
+            start = (oldStep < 0) ? 0 : (oldStep * unitsPerStep);
+        }
+        start = Math.min(start, stepCount * unitsPerStep);
+        final int end = (newStep > stepCount) ? (stepCount * unitsPerStep) : newStep * unitsPerStep;
+        this.animatedProgress = start;
+        this.animationEnd = end;
+        this.setProgress(start);
+        if (start == end) {
+            this.finishAnimation();
+            return;
+        }
+        this.animationDirection = start < end ? 1 : -1;
+        this.animating = true;
+        this.running = true;
+        this.postDelayed(this.animationTick, tickMillis);
+    }
+
+    private void stepAnimation() {
+        if (!this.running) {
+            return;
+        }
+        this.animatedProgress = this.animatedProgress + this.animationDirection;
+        this.setProgress(this.animatedProgress);
+        if (this.animatedProgress == this.animationEnd) {
+            this.finishAnimation();
+        } else {
+            this.postDelayed(this.animationTick, tickMillis);
+        }
+    }
+
+    private void finishAnimation() {
+        this.removeCallbacks(this.animationTick);
+        this.running = false;
+        this.animatedProgress = this.animationEnd;
+        this.setProgress(this.animationEnd);
+        this.animating = false;
+        // Redraw so the current step gets its highlight now that the bar has settled.
+        this.invalidate();
     }
 
     public static void reset() {
@@ -132,6 +161,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No tick may stay queued for a view that has left the window; show the target instead.
+        if (this.running) {
+            this.finishAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
@@ -167,7 +205,7 @@
         // per step.
         currentStep = step < 0 ? 0 : step;
         stepCount = max;
-        this.setMax(max * 20);
+        this.setMax(max * unitsPerStep);
         this.animateProgress(oldStep, currentStep);
     }
 }
